The search field on the bidding screen only searches when the search button beside it is tapped. Pressing the keyboard's search or enter key does nothing, so users have to leave the keyboard to run a query. The keyboard key should run the same search.

Today the binding finds `etSearchContent` as a plain `EditText` and gives it no listener. Like `top_back`, `rl_my_pub` and `rl_reply`, `rl_search_click` gets a `DebouncingOnClickListener`, which forwards to `target.onViewClicked`. The activity tells its clickable views apart by view id. A user who types a query and presses the search key on the keyboard gets no search from this binding. The search logic already lives behind the `rl_search_click` branch of `onViewClicked`, so the gap is only in the wiring.

I attach a `TextView.OnEditorActionListener` to `etSearchContent` right after it is bound. When the action is `EditorInfo.IME_ACTION_SEARCH`, or the key event is an enter key going down, it calls `target.onViewClicked(rlSearchClickView)` and returns true. Passing the stored `rlSearchClickView` means the activity sees exactly the id it already handles, so no new method is needed on the activity. It also means the keyboard and the button cannot drift apart. `rlSearchClickView` is assigned a few lines later in the constructor, but the listener can only fire after construction has finished, so the field is set by then. I accept the enter key as well because the layout may not declare `actionSearch` as its IME option, and hardware keyboards send enter rather than an IME action.

Any other action, such as `IME_ACTION_DONE` with a null event, still returns false, so the system's default handling is unchanged. An enter key going up returns false, so one press triggers one search, not two. Because the listener captures the activity, `unbind` must clear it. I do that on `target.etSearchContent` just before that field is nulled, so no extra view field is needed. The class comment says only taps are forwarded and that unbind reverses "both", so it needs updating. A test should check that an `IME_ACTION_SEARCH` on the field reaches `onViewClicked` with the `rl_search_click` id, that `IME_ACTION_DONE` does not, and that after `unbind` the field has no listener.

For example, typing "corn" and pressing the keyboard's search key currently calls nothing here. With the listener, `onViewClicked` receives the view with id `rl_search_click` and the key press is consumed. Pressing enter on a hardware keyboard behaves the same way on its down event.

@@ -3,7 +3,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
 /**
  * Connects a MyBiddingActivity to its layout: it assigns thirteen view fields and sends taps on
  * top_back, rl_my_pub, rl_reply and rl_search_click to the activity's onViewClicked, which tells
- * them apart by view id. unbind reverses both.
+ * them apart by view id. The search or enter key in et_search_content is sent there as a tap on
+ * rl_search_click. unbind reverses all of this.
  */
 public class MyBiddingActivity_ViewBinding implements Unbinder {
   /**
@@ -88,6 +91,18 @@
     target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'", TextView.class);
     target.viewNoConfirm = Utils.findRequiredView(source, R.id.view_noConfirm, "field 'viewNoConfirm'");
     target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'etSearchContent'", EditText.class);
+    // The keyboard's search or enter key runs the same search as a tap on rl_search_click, so a
+    // query can be sent without leaving the keyboard. Other actions keep their default handling.
+    target.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean search = p1 == EditorInfo.IME_ACTION_SEARCH
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN);
+        if (!search) return false;
+        target.onViewClicked(rlSearchClickView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_search_click, "field 'rlSearchClick' and method 'onViewClicked'");
     target.rlSearchClick = Utils.castView(view, R.id.rl_search_click, "field 'rlSearchClick'", RelativeLayout.class);
     rlSearchClickView = view;
@@ -119,6 +134,8 @@
     target.rlReply = null;
     target.tvReply = null;
     target.viewNoConfirm = null;
+    // The editor action listener also captures the target, so it is removed before the field goes.
+    target.etSearchContent.setOnEditorActionListener(null);
     target.etSearchContent = null;
     target.rlSearchClick = null;
 
